When a leader board row check fails, the output does not say which category was wrong, and a sparkline failure gives no text at all: neither the category, nor the coin, nor how many points it had. The contents of the new coins row are never compared with anything. Failures should read clearly, and all four rows should have their symbols checked, so a broken board is quick to diagnose.

The board test compares the symbols of `adapter.items[0]`, `[1]` and `[2]` with rankings it computes, using `assertEquals` without a message. When one fails, the text is two lists of symbols, and I have to go back to the line number to learn whether it was gainers, losers or most traded. The sparkline check is worse: a single `assertTrue` over every cell of every category, which reduces everything to one boolean. And the row at index 3 has its type checked against `LeaderTypes.NEW`, but nothing looks at which coins it holds.

Take a first gainer AAA whose sparkline has 24 entries. Today the nested `all` is false and JUnit throws a bare AssertionError. With the new check the message starts with "GAINER sparkline points" and the two sides differ at (AAA, 25) and (AAA, 24), so category, coin and count are all in the output. Likewise, a losers row in the wrong order now fails with "LOOSER row" ahead of the two symbol lists.

I could pass a literal message to each existing assertion, but the sparkline check would still need a per-coin form, and the category text would be repeated by hand for each row. One small helper that takes the position and the expected symbols is tidier: it reads the category from the row itself, so the label cannot drift from the row being checked. Keeping positions rather than looking rows up by type leaves the present checks exactly as strict, since the order of the four types is asserted just before. The sparkline comparison pairs each symbol with 25, so it demands the same entry count as now. It runs per row, and as the helper is called for all four positions, no cell loses its check.

For the new coins row I rank `data` by its "added" string, newest first, and take six. That limit matches the other three rows, but it is an inference: the board probably trims this category the same way, and that should be confirmed by running the test. Coins sharing an "added" value keep their order from the data, because Kotlin's sort is stable; whether the board settles ties the same way also has to be checked. I prefer an exact comparison to only checking that the row is not empty, because a row with the wrong coins in it is the very mistake that goes unnoticed today.

The gainers and losers rankings keep their filters, so for changes 5, 3, 0 and -2 the gainers are still the first two symbols, the losers only the last, and the coin at 0 is in neither. Once the boolean check is gone, `assertTrue` should have no further use here, so its import goes too. The tap that opens the coin's detail still follows the row checks.

@@ -27,7 +27,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,6 +86,17 @@
         return JsonParser.parseString(answer).asJsonArray.map { it.asJsonObject }.map { it["symbol"].asString to it[field].asDouble }
     }
 
+    /** Checks one board row's symbols and sparklines; a failure names the category, and the coins with their point counts. */
+    private fun assertRow(adapter: LeaderBoardAdapter, position: Int, expected: List<String>) {
+        val row = adapter.items[position]
+        assertEquals("${row.type} row", expected, row.items.map { it.symbol })
+        // every cell has its daily sparkline from /ohlc_metrics/get_by_ids; pairing the count with
+        // the symbol shows which coin is short of points
+        assertEquals("${row.type} sparkline points",
+            row.items.map { it.symbol to 25 },
+            row.items.map { it.symbol to it.lineData!!.entryCount })
+    }
+
     @Test
     fun gainersAreTheCoinsWithTheHighestDailyChangeInOrder() {
         val adapter = openLeaderBoard()
@@ -97,16 +107,14 @@
         assertEquals(listOf(LeaderTypes.GAINER, LeaderTypes.LOOSER, LeaderTypes.MOST_TRADED, LeaderTypes.NEW), adapter.items.map { it.type })
         // Gainers keep only strictly positive changes, highest first, at most six; with changes 5,
         // 3, 0 and -2 the row would hold just the first two symbols.
-        assertEquals(change.filter { it.second > 0 }.sortedByDescending { it.second }.take(6).map { it.first },
-            adapter.items[0].items.map { it.symbol })
+        assertRow(adapter, 0, change.filter { it.second > 0 }.sortedByDescending { it.second }.take(6).map { it.first })
         // Losers keep only strictly negative changes, most negative first, at most six, so a coin
         // at exactly 0 belongs to neither row.
-        assertEquals(change.sortedByDescending { it.second }.reversed().filter { it.second < 0 }.take(6).map { it.first },
-            adapter.items[1].items.map { it.symbol })
+        assertRow(adapter, 1, change.sortedByDescending { it.second }.reversed().filter { it.second < 0 }.take(6).map { it.first })
         // Most traded has no sign filter: the six largest v1 values, descending.
-        assertEquals(coins("v1").sortedByDescending { it.second }.take(6).map { it.first }, adapter.items[2].items.map { it.symbol })
-        // every cell has its daily sparkline from /ohlc_metrics/get_by_ids
-        assertTrue(adapter.items.all { c -> c.items.all { it.lineData!!.entryCount == 25 } })
+        assertRow(adapter, 2, coins("v1").sortedByDescending { it.second }.take(6).map { it.first })
+        // New coins are the six latest by "added", compared as strings.
+        assertRow(adapter, 3, data.sortedByDescending { it["added"].asString }.take(6).map { it["symbol"].asString })
         // a tap on a cell opens the coin's detail
         val cells = (board().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.leader_recycler))
         cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
